Tooltip rows can get the wrong height when the list showing them is narrower than the screen, for example because of padding or a narrower container. Each row's fixed height is worked out as if it spanned the whole screen, so text that wraps in the real row can be cut off. A bound row's height should match the width it really has. Lists that fill the screen should look the same as today.

`bindView` measures the view with an EXACTLY spec of `displayMetrics.widthPixels` and then writes `measuredHeight` into `view.layoutParams.height`. `onBindViewHolder` uses it for every row, so each row has a fixed height that is only right if the row is as wide as the screen. The list later lays the row out at its own width, but the height no longer adapts. The adapter is used by a bottom sheet, where a narrower list is quite possible.

Take a screen of 1080 px and a list 840 px wide without padding or margins, and a text that needs 1000 px on one line. Assuming the layout wraps its text, today it is measured at 1080, fits one line of, say, 60 px, and the row is pinned at 60. In the list it needs two lines, about 120 px, so the second is clipped. Measuring at 840 gives the two-line height. With a 1080 px list that has 24 px padding on each side and rows with 16 px margins on each side, the right width is 1080 - 48 - 32 = 1000, not 1080.

The width has to come from the list the row was created for, so I keep the `parent` from `onCreateViewHolder` on the holder. Asking `view.parent` during binding is no good, because a newly created row is not attached yet. I also prefer `layoutManager.width` to the plain view width: a RecyclerView can create and bind rows during its own first measure pass, when its `width` is still 0 but the layout manager already knows the size. Setting the height to WRAP_CONTENT instead would drop the pinning, which looks deliberate, so I keep it and correct only its input.

`bindView` gets a third parameter that defaults to the screen width, so calls with two arguments still measure as they do now. That includes `measureView`, which has only a context and no list to ask; its result can therefore differ from the height of a row in a narrow list. If the computed width is zero or negative, I fall back to the screen width, which is today's behaviour. A full-width list without padding or row margins still gets 1080 on the example screen. The comments that promise the screen width have to change too.

A test should bind the same long entry in a narrow list and in a screen-wide one, and check that the pinned height equals what the layout measures at each width. It should also cover list padding, row margins and a list whose width is still 0. Two limits remain: horizontal insets from item decorations are not subtracted, so it has to be checked whether any list here uses them, and a list that changes width later only gets new heights once its rows are bound again.

@@ -2,8 +2,8 @@
  * Turns a list of ToolTipDataSet entries into ToolTipLayout rows for a RecyclerView, and can also
  * report how tall one entry would be without attaching it. The style fields are copied onto each
  * view when it is created and again on every bind, so changing them affects rows bound afterward.
- * onBindViewHolder and measureView both go through bindView, which fills the view and measures it
- * at full screen width.
+ * onBindViewHolder and measureView both go through bindView, which fills the view and measures it.
+ * Bound rows are measured at the width their list gives them, measureView at full screen width.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.popupCard
 
@@ -30,15 +30,16 @@
 
     internal inner class ToolTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var view: ToolTipLayout
+        lateinit var parent: ViewGroup
     }
 
     /**
-     * Measures at exactly the screen width and at most the screen height, then pins
-     * layoutParams.height to the result. This relies on ToolTipLayout setting its own layoutParams
-     * in init. The return adds vertical padding, e.g. measuredHeight 120 with paddingTop 0 and
-     * paddingBottom 16 gives 136.
+     * Measures at exactly the given width, by default the screen width, and at most the screen
+     * height, then pins layoutParams.height to the result. This relies on ToolTipLayout setting
+     * its own layoutParams in init. The return adds vertical padding, e.g. measuredHeight 120 with
+     * paddingTop 0 and paddingBottom 16 gives 136.
      */
-    fun bindView(d: ToolTipDataSet, view: ToolTipLayout) : Int{
+    fun bindView(d: ToolTipDataSet, view: ToolTipLayout, width: Int = view.resources.displayMetrics.widthPixels) : Int{
         view.titleTextColor = titleTextColor
         view.dataTextColor = dataTextColor
         view.titleTypeFace = titleTypeFace
@@ -48,7 +49,7 @@
         view.setData(d)
         val displayMetrics = view.resources.displayMetrics
         view.measure(
-            View.MeasureSpec.makeMeasureSpec( displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec( displayMetrics.heightPixels, View.MeasureSpec.AT_MOST))
         view.layoutParams.height = view.measuredHeight
         return view.measuredHeight + view.paddingBottom + view.paddingTop
@@ -75,12 +76,30 @@
         view.titleTextSize = titleTextSize
         view.dataTextSize = dataTextSize
 
-        return ToolTipViewHolder(view).also { it.view = view }
+        return ToolTipViewHolder(view).also {
+            it.view = view
+            it.parent = parent
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only for holders made by onCreateViewHolder above.
-        bindView(data[position],(holder as ToolTipViewHolder).view);
+        val toolTipHolder = holder as ToolTipViewHolder
+        bindView(data[position], toolTipHolder.view, getRowWidth(toolTipHolder))
+    }
+
+    /**
+     * The list's width without its padding and the row's margins, or the screen width if the list
+     * has no usable width yet. The layout manager is asked first because rows can be bound while
+     * the list is still being measured, when its own width is 0.
+     */
+    private fun getRowWidth(holder: ToolTipViewHolder): Int {
+        val parent = holder.parent
+        val parentWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        val params = holder.view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val rowWidth = parentWidth - parent.paddingLeft - parent.paddingRight - margins
+        return if (rowWidth > 0) rowWidth else holder.view.resources.displayMetrics.widthPixels
     }
 
 
